The discover screen only tries to refresh at the moment its view is created. If it opens while the device is offline, it keeps showing the cached rows even after a connection comes back. The user has to leave the screen and return to get fresh top, recent and playlist rows. At the same time, every return to the screen sends all requests again, even when fresh answers were already saved.

The screen should fetch whatever is still missing as soon as the device is online while it is showing. Rows already fetched by this screen should not be asked for again.

Right now onCreateView calls showRows so the cached lists appear, and then does a single AppUtils.hasInternet check. If that check passes, it fires loadTopVideos, loadRecentVideos and loadPlaylists. If the check fails, nothing else happens for the life of the view. The comment there says so: without internet nothing is fetched and the cache stays as it is. Nothing in the fragment reacts to a change in connectivity, so "offline at open" means "stale until the fragment's view is created again".

The reverse case is wasteful. The fragment is opened through AppUtils.openFragment from the main activity, so it probably lives on a back stack. When it comes back, its instance survives but its view is inflated again, and onCreateView fires every request again. For an online device that is five requests each time: search plus details for top, search plus details for recent, and one playlist search. This happens even if the same fragment instance already saved all three answers a minute earlier.

Both problems have the same cause. Whether to fetch is decided by "the view was just created" and not by "this row is still missing and we are online now". So I want per-row state on the fragment instance and a trigger that fires when connectivity changes.

For the state I use a small private enum with one constant per fetched row (TOP, RECENT, PLAYLISTS) and two EnumSets. mRequested holds rows whose request has gone out. mLoaded holds rows whose answer has been saved. I keep the state on the fragment and not in the view, so it outlives onDestroyView. A new helper, loadMissingRows, checks hasInternet and then calls each load method only if mRequested.add returns true for that row. That makes it safe to call from anywhere, any number of times: a row whose request is in flight or already done is never sent twice. Genres stay out of this, because they come only from AppUtils.getGenreList and are never fetched here.

Marking a row as loaded belongs in the final callback, right before PrefUtil.save. For top and recent that is the inner details listener, not the search listener, because only the details answer is saved. If the search answers but the details request never does, the row stays "requested but not loaded", and that matters for the retry rule below.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the application context in onStart and unregister it in onStop. mContext is already the application context, set in onAttach, so it is available by onStart. The receiver is only live while the screen is visible, and it never holds the activity. Whenever the device is online the receiver calls loadMissingRows. When the device is offline it calls mRequested.retainAll(mLoaded). That forgets any request that was in flight when the connection dropped. Such a request has most likely failed, and since SearchUtils only takes a success listener here, the fragment would otherwise never learn of it. After the retainAll, the next "online" broadcast asks for those rows again. Loaded rows are never removed from mRequested, so they stay settled.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. registerDefaultNetworkCallback needs a newer API level than I can be sure of here, and even registerNetworkCallback depends on the minimum SDK. The connectivity broadcast is deprecated but still delivered to receivers registered at runtime, and it works on every level. It is also sticky, so registering the receiver in onStart runs it once right away. That is harmless, because loadMissingRows is idempotent. The permission for reading network state is probably already declared, since hasInternet most likely uses ConnectivityManager too. That still has to be checked in the manifest.

I keep the explicit call in onCreateView and switch it from the inline if block to loadMissingRows. That way the first fetch does not depend on the timing of the sticky broadcast. Its comment has to change, since "nothing is fetched" is no longer true. The file's header comment also says the fetch happens "when online", and I extend it to say it also happens once a connection appears while the screen is shown, and that each row is fetched once per fragment.

There is an ordering question around showRows. Callbacks can now arrive after onStop or even after onDestroyView. showRows then resets the adapter of the old view. That is harmless: the next onCreateView builds a new adapter and calls showRows, which reads the freshly saved answer from storage. The receiver is unregistered in onStop, so no new request starts while the screen is hidden. All of this runs on the main thread, since Volley listeners and receivers registered without a handler both run there, so plain EnumSets are fine.

First example: the screen opens in airplane mode. Today onCreateView shows the cached rows, hasInternet is false, and no request is ever made, even after airplane mode is turned off. With the new code the same cached rows appear. When the connection returns, the receiver runs with hasInternet true and mRequested empty, so all three loads start. Each answer is saved and triggers showRows.

Second example: the user opens a playlist from discover and presses back, on a working connection, after all three answers came in. Today onCreateView sends five requests again. With the new code mRequested and mLoaded both hold TOP, RECENT and PLAYLISTS. loadMissingRows sends nothing, and showRows shows what was saved. A config change still creates a new fragment instance with empty sets, so a rotation does refresh. I think that is acceptable.

Some edge cases remain. Switching from Wi-Fi to mobile can fire the broadcast without an offline moment. If the in-flight request died in that switch, it is not retried until the next drop or the next fragment instance. Fixing that properly would need error listeners that SearchUtils does not take here, so I leave it. A request that simply never answers while online also stays requested. That differs from today's behaviour, where a lost response is retried whenever the view is created again. The public DiscoverFragmentListener interface and newInstance stay as they are, so the main activity and the adapter are unaffected.

A test should pin down four things. First, loadMissingRows called twice in a row while online sends each row's request only once. Second, an offline broadcast after a request went out, followed by an online one, sends that row again. Third, a row whose details answer was saved is never sent again by later broadcasts. Fourth, opening while offline and then delivering an online broadcast produces the three loads. The existing check that the main activity's current page is a DiscoverFragment should keep passing, since creation and attachment do not change.

@@ -1,13 +1,18 @@
 /*
- * Fills the discover list from cached results at once, then, when online, fetches fresh top,
- * recent and playlist results. Top and recent each take two requests: a search whose parsed result
+ * Fills the discover list from cached results at once, then, when online or as soon as a
+ * connection appears while the screen is shown, fetches fresh top, recent and playlist results,
+ * each at most once per fragment. Top and recent each take two requests: a search whose parsed result
  * feeds a details request, and only the details answer is saved. Each finished load saves its
  * answer through PrefUtil and then calls showRows. showRows re-reads all four lists from AppUtils
  * and resets the whole adapter.
  */
 package com.telbevan.movie.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 import com.telbevan.movie.util.AppUtils;
 import com.telbevan.movie.util.PrefUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shows the cached top, latest and playlist answers at once, then asks the API for new ones and
  * caches each raw answer under the key that AppUtils reads back.
@@ -41,6 +49,28 @@
     private DiscoverFragmentListener mListener;
     private DiscoverItemsAdapter mAdapter;
     private Context mContext;
+
+    /**
+     * The rows asked for since this fragment was created, and the rows whose answer has been saved.
+     * A row is asked for again only if it has not been saved and is not already on its way.
+     */
+    private final Set<Load> mRequested = EnumSet.noneOf(Load.class);
+    private final Set<Load> mLoaded = EnumSet.noneOf(Load.class);
+
+    /**
+     * Fetches whatever is still missing once the device is online, and forgets requests that were
+     * cut off when the connection drops, so they are asked for again when it comes back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.hasInternet(mContext)) {
+                loadMissingRows();
+            } else {
+                mRequested.retainAll(mLoaded);
+            }
+        }
+    };
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -71,14 +101,42 @@
         recyclerView.setAdapter(mAdapter);
 
         // Runs before any request, so cached rows appear even offline. Without internet nothing is
-        // fetched, and the cache stays as it is.
+        // fetched yet; the connectivity receiver fetches the missing rows once a connection appears.
         showRows();
-        if (AppUtils.hasInternet(mContext)) {
+        loadMissingRows();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the receiver also runs once right away.
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the load of every row that is neither saved nor on its way. Safe to call repeatedly.
+     */
+    private void loadMissingRows() {
+        if (!AppUtils.hasInternet(mContext)) {
+            return;
+        }
+        if (mRequested.add(Load.TOP)) {
             loadTopVideos();
+        }
+        if (mRequested.add(Load.RECENT)) {
             loadRecentVideos();
+        }
+        if (mRequested.add(Load.PLAYLISTS)) {
             loadPlaylists();
         }
-        return view;
     }
 
     private void showRows() {
@@ -96,6 +154,7 @@
                     public void onResponse(String details) {
                         // The save must come before showRows, because showRows reads the lists
                         // back from storage, not from this response.
+                        mLoaded.add(Load.TOP);
                         PrefUtil.save(mContext, PrefUtil.PREF_TOP_VIDEOS, details);
                         showRows();
                     }
@@ -111,6 +170,7 @@
                 SearchUtils.searchRecentVideosDetails(mContext, AppUtils.parseResponse(response), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String details) {
+                        mLoaded.add(Load.RECENT);
                         PrefUtil.save(mContext, PrefUtil.PREF_RECENT_VIDEOS, details);
                         showRows();
                     }
@@ -124,6 +184,7 @@
             @Override
             public void onResponse(String response) {
                 // The playlist answer is saved raw in a single step, with no details request.
+                mLoaded.add(Load.PLAYLISTS);
                 PrefUtil.save(mContext, PrefUtil.PREF_PLAYLIST, response);
                 showRows();
             }
@@ -131,6 +192,15 @@
     }
 
     /**
+     * The rows this fragment fetches; genres are never fetched here.
+     */
+    private enum Load {
+        TOP,
+        RECENT,
+        PLAYLISTS
+    }
+
+    /**
      * Implemented by the host, with one overload for each kind of tap the discover rows produce.
      */
     public interface DiscoverFragmentListener {
